A context can have a parent, which can have a parent of its own, but the model only describes one level at a time. Anyone who wants to know which beans are reachable from a context, which context in the chain supplies a given bean, which names are redefined lower down, or where the chain ends has to write the walk by hand. Let a context answer these questions itself, nearest context first. Missing name lists must be tolerated, a chain that loops back must still end, and existing behaviour and the JSON form must stay as they are.

The model describes a chain. The `parent` field is another `ApplicationContext`, and the comment on it says outright that contexts form a chain. The header says the class holds bean definition names as well. Put together, the data already says which beans a context can reach and where each one comes from, but nothing on the class puts it together. The only members described as following `parent` are `equals`, `hashCode` and `toString`, and none of those answers a question about beans.

So a caller who holds a context has to write a loop over `getParent()`, read the names at each step, and decide what to do about duplicates and absent lists. `RedirectView` keeps an `ApplicationContext` of its own, so a context does reach callers through another model, and code reading one from there would face the same loop. Each hand-written version is a chance to get the order or the null handling slightly wrong.

The meaning I want is the usual one for nested contexts: the nearest definition wins. A lookup starts at the context itself and moves outwards, so the first context that lists a name is the one that supplies it. A combined list follows the same order, with own names first, then the parent's, then the grandparent's, and a repeated name keeps its first position.

All the questions share one walk, so I want that walk written once, and `hierarchy()` is it. It returns the contexts from this one to the last ancestor, and every other question about the chain is answered from that result. The alternative is recursion, where each method calls itself on `parent`, which is how the three inherited methods behave. That reads well for one question, but it needs its own stopping rule in every method and gives no place to guard against a bad chain.

The bad chain is a real possibility. `parent` is a public field with no check on it, so a context can be made its own ancestor by plain assignment. JSON cannot express such a loop by nesting, so it would only come from code, but a query that spins forever is a poor answer to that mistake. The walk therefore remembers which contexts it has met and stops at the first repeat.

How it remembers matters. An ordinary hash set would call `hashCode` on each context, and the header says that method follows `parent` up the chain. On a loop it would recurse without end, which is exactly the case the set is there to catch, and on a long chain it would hash the upper contexts again at every step. It would also treat two distinct contexts with equal fields as one. An identity set avoids all of that, so I build one with `Collections.newSetFromMap` over an `IdentityHashMap`.

The name list can be null. The header mentions an add method that creates the list on demand, which only makes sense if the list can be missing. Both places that read names, `containsBeanDefinition` and the private merge helper, check for that and treat a missing list as empty. A parent without names then does not hide the grandparent's beans.

Take a child with id `app-1` and names `dataSource` and `mailer`, whose parent has id `app` and names `dataSource` and `clock`. Today the child offers its own two names, and `clock` is found only by fetching the parent and reading its list. With the new methods, `collectBeanDefinitionNames()` on the child gives `dataSource`, `mailer`, `clock`. `findDefiningContext("clock")` gives the parent, `findDefiningContext("dataSource")` gives the child, and `findOverriddenBeanDefinitionNames()` gives only `dataSource`.

Now suppose the parent's own `parent` is set back to the child. A naive loop over `getParent()` never finishes. `hierarchy()` records the child, then the parent, then meets the child again and stops with two entries. `rootContext()` returns the parent in that case, since it is the last context reached. That is a defensible answer for a chain with no true top, and the comment on the method says so.

The overridden names need one extra bit of care. It is tempting to ask the parent for its combined list and intersect that with the context's own names, but in a looped chain the parent's list would include this context's names and report all of them as overridden. Taking the walk from this context and dropping its first entry keeps the context itself out of the comparison. The walk always contains at least this context, so skipping one entry is safe even when there is no parent.

For absent answers I return null from the lookups, because the header describes a plain model with getters and setters, and null is how its fields already express a missing value. `findContextById` with a null id finds nothing instead of matching the first context without an id, since an absent id is not an identity. A null bean name, by contrast, is simply compared with the listed items.

Naming needs some thought. The class is mapped through `@SerializedName` on fields, so new methods do not touch the JSON at all, and I add no field that could. I still avoid the `get` prefix, because these values are computed and not stored, and any tool that treats getters as properties would otherwise pick them up. The methods slot into the alphabetical order that the neighbouring members follow.

The returned lists are always new ones. A caller can sort or trim the result of `collectBeanDefinitionNames()` or `hierarchy()` without changing the model, although the contexts inside the latter are the live instances. I leave `equals`, `hashCode` and `toString` alone: by the comments they follow `parent` to its end, so they probably still overflow on a loop, and changing that is a separate matter. The comment on `parent` should state the difference so nobody assumes the protection is general.

Tests should pin the order and the removal of duplicates on a three-level chain, including a middle context whose name list is null. They should check that the nearest context wins in both lookups and that an unknown name or id gives null. A context without a parent should be its own root and have no overridden names. Finally, a looped chain should end with each context listed once, and two distinct contexts with equal fields should both appear in the walk.

@@ -4,7 +4,9 @@
  * optional parent of the same type. Each field has a getter, a setter and a fluent method that
  * returns this. beanDefinitionNames also has an add method that creates the list on demand.
  * equals, hashCode and toString all cover the same eleven fields, and each follows parent up the
- * chain of contexts above it.
+ * chain of contexts above it. A further group of methods answers questions about that chain as a
+ * whole: which contexts it holds, which bean names it offers, which context supplies a name and
+ * which names are overridden. They compute their results on each call and add nothing to the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.model;
 
@@ -15,15 +17,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ApplicationContext implements Serializable, JSONModelType {
     public static final long serialVersionUID = 1L;
 
     /**
      * Points to another context of the same type, so contexts form a chain; equals, hashCode and
-     * toString each walk it to its end.
+     * toString each walk it to its end. Nothing stops a chain from looping back on itself; only
+     * hierarchy, and the methods built on it, end cleanly in that case.
      */
     @SerializedName("parent")
     public ApplicationContext parent;
@@ -150,6 +157,37 @@
     public ApplicationContext classLoader(final ClassLoader classLoader) {
         this.classLoader = classLoader;
         return this;
+    }
+
+    /**
+     * Lists every bean name reachable from this context: its own names first, then those of each
+     * ancestor in turn. A name found on several levels appears once, at its nearest position. The
+     * list is a new one, so changing it leaves the contexts alone.
+     */
+    public List<String> collectBeanDefinitionNames() {
+        return new ArrayList<>(mergeBeanDefinitionNames(this.hierarchy()));
+    }
+
+    /**
+     * Joins the names of the given contexts in order, without repeats.
+     */
+    private static Set<String> mergeBeanDefinitionNames(final List<ApplicationContext> contexts) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final ApplicationContext context : contexts) {
+            // A context without a name list adds nothing, but the contexts after it still count.
+            if (context.beanDefinitionNames != null) {
+                names.addAll(context.beanDefinitionNames);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this context itself lists the name; ancestors are not asked. See
+     * findDefiningContext for a search of the whole chain.
+     */
+    public boolean containsBeanDefinition(final String beanName) {
+        return this.beanDefinitionNames != null && this.beanDefinitionNames.contains(beanName);
     }
 
     public ApplicationContext displayName(final String displayName) {
@@ -189,6 +227,50 @@
             Objects.equals(this.classLoader, returnableApplicationContext.classLoader);
     }
 
+    /**
+     * Returns the nearest context with the given id, starting with this one, or null when the
+     * chain has none. A null id finds nothing, even if some context has no id.
+     */
+    public ApplicationContext findContextById(final String id) {
+        if (id == null) {
+            return null;
+        }
+
+        for (final ApplicationContext context : this.hierarchy()) {
+            if (id.equals(context.id)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context that supplies the named bean as seen from here: this one if it lists the
+     * name, otherwise the nearest ancestor that does, or null when no context in the chain does.
+     */
+    public ApplicationContext findDefiningContext(final String beanName) {
+        for (final ApplicationContext context : this.hierarchy()) {
+            if (context.containsBeanDefinition(beanName)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names this context defines although an ancestor defines them too, in this
+     * context's order and without repeats. Empty when there is no parent or nothing overlaps.
+     */
+    public List<String> findOverriddenBeanDefinitionNames() {
+        final List<ApplicationContext> contexts = this.hierarchy();
+        // The first entry is always this context, so the rest are exactly its ancestors, even in
+        // a chain that loops back here.
+        final Set<String> inherited = mergeBeanDefinitionNames(contexts.subList(1, contexts.size()));
+        final Set<String> overridden = mergeBeanDefinitionNames(contexts.subList(0, 1));
+        overridden.retainAll(inherited);
+        return new ArrayList<>(overridden);
+    }
+
     public String getApplicationName() {
         return this.applicationName;
     }
@@ -244,6 +326,26 @@
                 this.parentBeanFactory, this.classLoader});
     }
 
+    /**
+     * Lists this context and all its ancestors, nearest first, so the result is never empty. The
+     * list is new, but its entries are the contexts themselves. If the chain loops back, the walk
+     * stops before the first context it would list twice.
+     */
+    public List<ApplicationContext> hierarchy() {
+        final List<ApplicationContext> contexts = new ArrayList<>();
+        // Tracks contexts by identity: hashCode follows parent and would never return on a loop,
+        // and two separate contexts with equal fields must both be listed.
+        final Set<ApplicationContext> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ApplicationContext, Boolean>());
+
+        ApplicationContext context = this;
+        while (context != null && seen.add(context)) {
+            contexts.add(context);
+            context = context.parent;
+        }
+        return contexts;
+    }
+
     public ApplicationContext id(final String id) {
         this.id = id;
         return this;
@@ -257,6 +359,15 @@
     public ApplicationContext parentBeanFactory(final BeanFactory parentBeanFactory) {
         this.parentBeanFactory = parentBeanFactory;
         return this;
+    }
+
+    /**
+     * Returns the last context of the chain, which is this one when it has no parent. A chain that
+     * loops back has no true root; the last context reached before the repeat is returned then.
+     */
+    public ApplicationContext rootContext() {
+        final List<ApplicationContext> contexts = this.hierarchy();
+        return contexts.get(contexts.size() - 1);
     }
 
     public void setApplicationName(final String applicationName) {
